The DialManager test proves that a previously chosen box is selected again when it comes back on Wi-Fi, but it never proves the opposite. A manager that grabs any returning box whenever some id is saved, or that keeps reselecting a box the user has let go of, passes today. Please cover the case where the saved choice is another route, and the case where the box leaves and returns after being unselected. A box that was let go should also be selectable by hand again. Wrongly taking over someone's screen is the failure that matters here.

The present scenario saves the id of the route it has just found, takes the connection off Wi-Fi, waits for the route to go, brings Wi-Fi back and waits for the manager to be connected. That is the positive half of the reselection rule. The negative half rests on one assertFalse on isConnected before the test saves anything, and on a hasKey check after the unselect. Neither of them looks at a returning box that should be left alone.

The first gap is the comparison with the saved id. Say the box's route has the id "box-1". The present lines save "box-1", the box returns, the manager connects, and the selected list holds one ON_ROUTE_SELECTED. A manager that only asks whether some id is saved, without comparing it, gives exactly the same outcome and passes. With the new lines the saved value is first "box-1-other". The box returns, such a manager selects it, and the check that nothing is selected fails, while a manager that compares ids leaves it alone.

The second gap is what forgetting means. After the unselect the test confirms that KEY_SELECTED_DIAL_SERVER is gone from the preferences and that the channel list reads "42", null. A manager that removes the key but still holds "box-1" in a field would satisfy both and take the box back on its next appearance. The only way to see that is to let the box leave and return once more after the unselect, so the scenario now continues in that direction.

I keep this in one scenario instead of writing separate test methods. DialManager and MediaRouter are both reached through getInstance, so state probably carries over between methods in the same run, and a second method would have to undo whatever the first left behind. Continuing the same story also suits the second gap, which needs a box that has really been selected and then let go. The cost is a longer method, which I soften by moving the network round trip into a helper.

A negative check needs care about timing. Waiting until the route appears in the router's list is not quite enough, because the router announces a new route to its callbacks through the main looper, and the manager most likely decides about reselection in such a callback. If the test looked too early, it would find nothing selected simply because the manager had not had its turn. The scan callback, which does nothing at present, therefore records the id of each route announced to it.

The helper leaveAndReturn goes off Wi-Fi, waits for the box's route to vanish, clears the record, goes back to Wi-Fi and waits until the box is both listed and announced. Clearing after the route is gone matters, since an id left from the first discovery would otherwise satisfy the wait at once. The manager is obtained before this callback is added, so its own callback has probably run by the time the record is filled. That order is an inference about the manager, and it is worth checking if the negative cases ever seem too lenient.

For the check itself I ask two things in assertNotSelected: that the manager is not connected, and that the router's selected route does not match the manager's selector. The second covers the moment when the router has already switched but the manager has not yet been told. It relies on the same matching that boxRoute uses to pass over the router's other routes, so the default route does not disturb it.

The broadcast list gives a further safeguard. It must be empty after the round trip with the other route's id, and it must still hold exactly one ON_ROUTE_SELECTED once the real choice has been reselected. If the wrong id caused a selection that was announced late, the list would carry an extra entry by then and the existing equality would fail. I put a short comment on that assertion, because this second meaning is not obvious from the line alone.

After the unselect and the further return, the box is selected through the router's selectRoute. This shows that the manager has forgotten a choice and not turned the box away for good. Here I wait for both isConnected and a second broadcast: selectRoute can change the router's state immediately, while the broadcast may follow on the looper, so waiting on isConnected alone could compare the list too soon. The list should then hold two entries and the route name should be "Living room box" again.

The scenario ends with another unselect and another hasKey check, so it leaves the router and the preferences as the present version does, with nothing chosen. I do not repeat the play step after the hand selection, because unselecting may itself send something to the box, and polling the posts could then pick up the wrong body. I also do not assert what the channel list holds after that last unselect, since nothing was played in between and these lines do not settle what the manager should report.

Every present check keeps its exact expectation, including the launch fields and the channel list. The comment on the scan callback has to change because it claims the callback does nothing, and the description at the top should mention the new cases. One question stays open: whether selecting a box by hand saves its id for the next return. These lines only show an id that the test writes itself, so that needs a look at the manager before it is pinned down.

@@ -2,8 +2,10 @@
  * Runs DialManager against a DialResponder on 127.0.0.1. Discovery is pointed at the responder,
  * the connection is set to Wi-Fi, and a media router scan with the manager's selector waits for
  * the box's route. The test then checks that a route id saved as the earlier choice is reselected
- * when the box leaves and returns. It also checks that play posts the launch fields to the box and
- * that unselecting forgets the choice and clears the channel.
+ * when the box leaves and returns, and that the box is left alone when the saved id is another
+ * route's. It also checks that play posts the launch fields to the box, that unselecting forgets
+ * the choice and clears the channel, and that the box then stays unselected on its next return
+ * until it is selected by hand.
  */
 package com.talnemex.libdial;
 
@@ -58,23 +60,34 @@
             // which the last check reads.
             dial.setService(beaconChannels::add);
             final MediaRouter router = MediaRouter.getInstance(RuntimeEnvironment.getApplication());
-            // The callback does nothing; it is added with active scan so that routes matching the
-            // selector are discovered.
+            final List<String> announced = new ArrayList<>();
+            // The callback is added with active scan so that routes matching the selector are
+            // discovered. It records their ids, which tells when a return has been announced.
             router.addCallback(dial.getMediaRouteSelector(), new MediaRouter.Callback() {
+                @Override
+                public void onRouteAdded(MediaRouter source, MediaRouter.RouteInfo route) {
+                    announced.add(route.getId());
+                }
             }, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
             MainLooper.await(() -> boxRoute(router, dial) != null);
             assertFalse(dial.isConnected());
 
+            // another route was chosen in an earlier run; this box comes back and is left alone
+            final String boxId = boxRoute(router, dial).getId();
+            PreferenceUtil.setString(DialManager.KEY_SELECTED_DIAL_SERVER, boxId + "-other");
+            leaveAndReturn(connection, router, dial, announced);
+            assertNotSelected(router, dial);
+            assertEquals(new ArrayList<String>(), selected);
+
             // chosen in an earlier run; the box drops off the network and comes back
-            PreferenceUtil.setString(DialManager.KEY_SELECTED_DIAL_SERVER, boxRoute(router, dial).getId());
-            // Leaving Wi-Fi makes the box's route go away; back on Wi-Fi it is found again and,
-            // since it matches the stored id, selected without any call to select.
-            connection.change(ConnectionManager.CONNECTED);
-            MainLooper.await(() -> boxRoute(router, dial) == null);
-            connection.change(ConnectionManager.CONNECTED_WIFI);
+            PreferenceUtil.setString(DialManager.KEY_SELECTED_DIAL_SERVER, boxId);
+            // Back on Wi-Fi the box is found again and, since it matches the stored id, selected
+            // without any call to select.
+            leaveAndReturn(connection, router, dial, announced);
             MainLooper.await(dial::isConnected);
             // The route name is the friendlyName from the responder's description.
             assertEquals("Living room box", dial.getRouteName());
+            // A single entry also means that the other route's id caused no late selection.
             assertEquals(Arrays.asList(DialManager.ON_ROUTE_SELECTED), selected);
 
             dial.play("42", "user-7", false);
@@ -87,7 +100,42 @@
             MainLooper.await(() -> !dial.isConnected());
             assertFalse(PreferenceUtil.hasKey(DialManager.KEY_SELECTED_DIAL_SERVER));
             assertEquals(Arrays.asList("42", null), beaconChannels);
+
+            // the forgotten box comes back once more and is not taken again
+            leaveAndReturn(connection, router, dial, announced);
+            assertNotSelected(router, dial);
+            assertEquals(Arrays.asList(DialManager.ON_ROUTE_SELECTED), selected);
+
+            // It can still be selected by hand. The broadcast may come after the router's switch,
+            // so both are awaited.
+            router.selectRoute(boxRoute(router, dial));
+            MainLooper.await(() -> dial.isConnected() && selected.size() > 1);
+            assertEquals("Living room box", dial.getRouteName());
+            assertEquals(Arrays.asList(DialManager.ON_ROUTE_SELECTED, DialManager.ON_ROUTE_SELECTED), selected);
+
+            router.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
+            MainLooper.await(() -> !dial.isConnected());
+            assertFalse(PreferenceUtil.hasKey(DialManager.KEY_SELECTED_DIAL_SERVER));
         }
+    }
+
+    /**
+     * Leaves Wi-Fi until the box's route is gone, then goes back and waits until the route is
+     * listed and has been announced to the callback that fills the given list.
+     */
+    private static void leaveAndReturn(TestConnection connection, MediaRouter router, DialManager dial,
+                                       List<String> announced) throws Exception {
+        connection.change(ConnectionManager.CONNECTED);
+        MainLooper.await(() -> boxRoute(router, dial) == null);
+        announced.clear();
+        connection.change(ConnectionManager.CONNECTED_WIFI);
+        MainLooper.await(() -> boxRoute(router, dial) != null && !announced.isEmpty());
+    }
+
+    /** Checks that neither the manager nor the router has the box selected. */
+    private static void assertNotSelected(MediaRouter router, DialManager dial) {
+        assertFalse(dial.isConnected());
+        assertFalse(router.getSelectedRoute().matchesSelector(dial.getMediaRouteSelector()));
     }
 
     /**
